The tile-grid arithmetic in this layer is spelled with bare numbers. The literal 256 stands both for the pixel width of a tile and for the number of zoom steps in one level, and one local called tileWidth is even used to turn a zoom value into a level. Other literals, such as the 4 child quadrants, the bits 1 and 2 that pick a quadrant, the descent limit of 4, the start two levels above the view and the 0.9 coverage threshold, carry no name. Each number should say what it means, so the two meanings of 256 can no longer be confused. Drawing must not change.

The layer works in two different units that happen to share a value. View zoom arrives in 256ths of a level, so a zoom of 1280 is level 5. Tiles are 256 pixels wide at their own level. Both facts appear in the code as the bare literal 256, repeated in collectTiles, in draw and in TileKey.intersects, each time with a local of its own. The worst case is at the top of collectTiles. There `final int tileWidth = 256;` is followed by `currentZoom = (zoom / tileWidth)`, so a pixel width is used to turn a zoom value into a level. The result is right only because the two numbers are equal. A reader who takes the name at face value learns the wrong thing.

The same pattern repeats around it. In draw, `(zoom / 256) - 2` computes the level two steps coarser than the view, and `Math.pow(2, ((double) zoom / 256) - minZoom)` computes how much a tile of level minZoom is magnified at the current zoom. A separate `final int width = 256;` then multiplies that. TileKey.intersects writes the same power expression again with pZoom and this.zoom, plus another local width of 256. The level-scale formula therefore lives in two places with slightly different spellings, and anyone who changes the zoom resolution has to find every 256 and decide which meaning it has.

The other numbers in the recursion are just as unnamed. The child walk in collectTiles sets `final int count = 4`. It builds an array of all four child keys up front and loops over it by index, so the loop index is a quadrant number in disguise. getChild tests `(quadrant & 1)` and `(quadrant & 2)` and only explains in a comment that bit 0 is the column and bit 1 is the row. The stop rule is `currentZoom + 4`, the grid in draw starts at `- 2`, and the backdrop rule compares against `0.9`. The comments explain some of these, but the code itself does not.

My plan is to give each of these a private static final name on the outer class. TILE_SIZE is the pixel width and ZOOM_STEPS_PER_LEVEL is the zoom resolution, both still 256 but now separate. CHILD_COUNT is 4. QUADRANT_RIGHT and QUADRANT_BOTTOM are the two quadrant bits, 1 and 2. MAX_DESCENT is 4, START_LEVELS_ABOVE is 2 and FALLBACK_COVERAGE is 0.9. Next to isAllLoaded I add two small static helpers. levelOf(zoom) returns `zoom / ZOOM_STEPS_PER_LEVEL`. scaleAt(zoom, level) returns `Math.pow(2, ((double) zoom / ZOOM_STEPS_PER_LEVEL) - level)`. TileKey is a static nested class, so it can call both private static helpers directly, and the two copies of the power formula become one.

I considered naming only the two 256s and leaving the rest as they are. The recursion would still read as a run of unexplained small integers, though, and the confusing part is the same idiom throughout: grid geometry written as literals with meaning kept in comments. I also considered folding the helpers into TileKey. levelOf is needed outside TileKey, in draw and at the top of collectTiles, so the outer class is the natural owner.

For the child walk I drop the preallocated array and loop over quadrant from 0 to CHILD_COUNT, taking `key.getChild(quadrant)` inside the loop. The old code created all four children before testing any of them. The new code creates each child just before its intersects test. getChild has no side effects, so this only changes when the small key objects are allocated. The calls to intersects and collectTiles still happen in quadrant order 0, 1, 2, 3. The accumulation also keeps its types. Before, a float return value was divided by the int count and added to the float visibility. Now the same float is divided by the int CHILD_COUNT and added the same way.

The coverage threshold needs care. The present comparison is `visibility < 0.9` with a double literal, so the float visibility is widened to double before the compare. If I declared the constant as 0.9f, the comparison would change type, and a float value of exactly 0.9f (about 0.89999998) would flip from below the threshold to equal to it. Visibility is built from quarters of quarters, so it never lands there in practice, but I still declare FALLBACK_COVERAGE as a double with value 0.9. The compare then stays exactly as it is now.

Integer division also has to keep its shape. levelOf uses plain int division like `zoom / 256` does today, so it still truncates toward zero. That holds for fractional zooms and also for a negative zoom, if one can ever arrive. scaleAt keeps the cast to double on the zoom before dividing, so the fractional part of the level still reaches the exponent exactly as it does now.

Take the example already in the draw comment: zoom 1280 with a configured minimum of 3 or less. Today minZoom is max(min, 1280 / 256 - 2) = 3, multiply is 2^(5.0 - 3) = 4, and scaledWidth is 256 × 4 = 1024. With the new helpers, levelOf(1280) is 5, so minZoom = max(min, 5 - 2) = 3. scaleAt(1280, 3) is 4 and TILE_SIZE × 4 is 1024. A view from 2048 to 4096 still visits columns 2 and 3. I keep that example in the comment and only change "multiply 4" to "a scale of 4", because the local named multiply goes away.

A fractional zoom, 1400, shows that the truncation stays where it was. Today 1400 / 256 is 5, so currentZoom in collectTiles is 5, while the scale in intersects for a level-3 key is 2^(5.46875 - 3), roughly 5.54. levelOf(1400) is also 5, and scaleAt(1400, 3) evaluates the same power of 5.46875 - 3. Tile bounds are therefore divided by the same value. In intersects, `tileX * width + width` becomes `tileX * TILE_SIZE + TILE_SIZE`, which is the same integer arithmetic.

In getChild, the quadrant tests become `(quadrant & QUADRANT_RIGHT)` and `(quadrant & QUADRANT_BOTTOM)`. The comment now names the constants instead of "bit 0" and "bit 1" and keeps the worked case: (3,5) with quadrant 3 still gives (7,11), since 3 has both bits set. Callers pass the loop variable from collectTiles, so the values 0 to 3 still map to the same children.

Some comments become wrong or vague once the literals are gone, and I fix them in the same places. The note above the stop rule now names the descent limit. The one in draw names the number of levels the grid starts above the view. The one in intersects says a tile spans TILE_SIZE pixels. The comment on the child loop still says each child counts for a quarter. That stays true because CHILD_COUNT is 4.

Nothing outside the class changes. createTile, isAllLoaded, clear and collectItems keep their signatures. LayerController extends this class, overrides createTile and reads isAllLoaded, and everything I add is private, so it does not interact with anything the subclass declares. The cache keys are built from the same tileX, tileY and zoom values, so existing cache entries are found exactly as before.

A test should pin down the arithmetic that has moved into the helpers and the child walk. levelOf(1280) should be 5, levelOf(1400) should also be 5, and scaleAt(1280, 3) should be 4.0. For one fixed projection, a draw at zoom 1280 should queue the same tiles in the same order before and after the rename. One such case is a level-3 key whose first three children are loaded and whose fourth is empty. Coverage is then 0.75, which is below FALLBACK_COVERAGE, so the loaded parent is still queued after its children as the backdrop.

@@ -25,6 +25,30 @@
 
     private boolean prefetchEnabled = true;
 
+    /** Width and height of one tile in pixels at its own level. */
+    private static final int TILE_SIZE = 256;
+
+    /** Number of zoom steps in one whole level; view zoom values are given in these steps. */
+    private static final int ZOOM_STEPS_PER_LEVEL = 256;
+
+    /** Number of child tiles that split a tile at the next finer level. */
+    private static final int CHILD_COUNT = 4;
+
+    /** Quadrant bit that selects the right-hand column of a tile's children. */
+    private static final int QUADRANT_RIGHT = 1;
+
+    /** Quadrant bit that selects the lower row of a tile's children. */
+    private static final int QUADRANT_BOTTOM = 2;
+
+    /** How many levels finer than the current one collectTiles may descend. */
+    private static final int MAX_DESCENT = 4;
+
+    /** How many levels coarser than the view the grid walk in draw starts. */
+    private static final int START_LEVELS_ABOVE = 2;
+
+    /** Coverage below which a loaded parent tile is queued as a backdrop for its children. */
+    private static final double FALLBACK_COVERAGE = 0.9;
+
 
     /**
      * Returns the fraction, 0 to 1, of this key's area covered by queued tiles; zoom is in 256ths
@@ -32,8 +56,7 @@
      */
     private float collectTiles(final ArrayList<MapItem> drawQueue, TileKey key, int zoom, Projection p) {
 
-        final int tileWidth = 256;
-        final int currentZoom = (zoom / tileWidth);
+        final int currentZoom = levelOf(zoom);
         MapItem tile = tileCache.get(key);
 
         if (key.zoom <= currentZoom) {
@@ -59,28 +82,25 @@
             return 0f;
         }
 
-        // Stops descending four levels finer than the current one, or at the maximum zoom.
-        if (key.zoom >= Math.min(currentZoom + 4, MapSettings.getInstance().getMaxZoom())) {
+        // Stops descending MAX_DESCENT levels finer than the current one, or at the maximum zoom.
+        if (key.zoom >= Math.min(currentZoom + MAX_DESCENT, MapSettings.getInstance().getMaxZoom())) {
             return 0f;
         }
 
-        final int count = 4;
         float visibility = 0;
-        TileKey[] childKeys = new TileKey[]{key.getChild(0), key.getChild(1), key.getChild(2), key.getChild(3)};
-
-        for (int i = 0; i < count; i++) {
-
-            if (childKeys[i].intersects(zoom, p)) {
-                // Each child counts for a quarter of the parent's area.
-                float v = collectTiles(drawQueue, childKeys[i], zoom, p) / count;
-                visibility += v;
-            }
-
+
+        for (int quadrant = 0; quadrant < CHILD_COUNT; quadrant++) {
+            TileKey childKey = key.getChild(quadrant);
+
+            if (childKey.intersects(zoom, p)) {
+                // Each child counts for an equal share, a quarter, of the parent's area.
+                visibility += collectTiles(drawQueue, childKey, zoom, p) / CHILD_COUNT;
+            }
         }
 
         // tile is never null here. Example: three children fully covered and one empty give 0.75,
         // so the parent is queued as a backdrop and reported as fully covering.
-        if (visibility < 0.9 && tile.isLoaded(key.zoom < currentZoom && prefetchEnabled && !MapSettings.getInstance().isOffline())) {
+        if (visibility < FALLBACK_COVERAGE && tile.isLoaded(key.zoom < currentZoom && prefetchEnabled && !MapSettings.getInstance().isOffline())) {
             drawQueue.add(tile);
             tile.setFrameStamp(MapEngine.getInstance().getFrameCount());
             return 1f;
@@ -101,15 +121,14 @@
 
             pendingTiles.clear();
 
-            // Starts two levels coarser than the view, but not below the configured minimum.
-            final int minZoom = Math.max(MapSettings.getInstance().getMinZoom(), (zoom / 256) - 2);
-            final double multiply = Math.pow(2, ((double) zoom / 256) - minZoom);
-
-            final int width = 256;
+            // Starts START_LEVELS_ABOVE levels coarser than the view, but not below the configured
+            // minimum.
+            final int minZoom = Math.max(MapSettings.getInstance().getMinZoom(), levelOf(zoom) - START_LEVELS_ABOVE);
+
             // Example: view zoom 1280 (level 5) with a configured minimum of 3 or less gives
-            // minZoom 3, multiply 4 and 1024-pixel tiles, so a view from left 2048 to right 4096
+            // minZoom 3, a scale of 4 and 1024-pixel tiles, so a view from left 2048 to right 4096
             // visits columns 2 and 3.
-            final double scaledWidth = width * multiply;
+            final double scaledWidth = TILE_SIZE * scaleAt(zoom, minZoom);
 
             for (int i = (int) Math.floor(p.left / scaledWidth), iEnd = (int) Math.ceil(p.right / scaledWidth); i < iEnd; i++) {
                 for (int j = (int) Math.floor(p.top / scaledWidth), jEnd = (int) Math.ceil(p.bottom / scaledWidth); j < jEnd; j++) {
@@ -162,6 +181,22 @@
         return allLoaded;
     }
 
+    /**
+     * Returns the whole level of a zoom value given in ZOOM_STEPS_PER_LEVEL steps per level,
+     * truncating any fraction.
+     */
+    private static int levelOf(int zoom) {
+        return zoom / ZOOM_STEPS_PER_LEVEL;
+    }
+
+    /**
+     * Returns how many times larger a tile of the given level appears at the given zoom than at
+     * its own level; for example zoom 1280 and level 3 give 4.
+     */
+    private static double scaleAt(int zoom, int level) {
+        return Math.pow(2, ((double) zoom / ZOOM_STEPS_PER_LEVEL) - level);
+    }
+
     private static final class TileKey {
 
         private final int tileX, tileY, zoom;
@@ -173,27 +208,26 @@
         }
 
         public TileKey getChild(int quadrant) {
-            // Doubles the coordinates for the next level; bit 0 adds one column and bit 1 one row,
-            // so (3,5) with quadrant 3 gives (7,11).
+            // Doubles the coordinates for the next level; QUADRANT_RIGHT adds one column and
+            // QUADRANT_BOTTOM one row, so (3,5) with quadrant 3 gives (7,11).
             int x = tileX * 2;
             int y = tileY * 2;
-            if ((quadrant & 1) != 0) {
+            if ((quadrant & QUADRANT_RIGHT) != 0) {
                 x++;
             }
-            if ((quadrant & 2) != 0) {
+            if ((quadrant & QUADRANT_BOTTOM) != 0) {
                 y++;
             }
             return new TileKey(x, y, zoom + 1);
         }
 
         public boolean intersects(int pZoom, Projection p) {
-            // Scales the view bounds into this key's level, where a tile spans 256 pixels; edges
-            // that only touch still count as intersecting.
-            double multiply = Math.pow(2, ((double) pZoom / 256) - this.zoom);
-            final int width = 256;
-            if (tileX * width + width < p.left / multiply || tileY * width + width < p.top / multiply) {
-                return false;
-            } else if (tileX * width > p.right / multiply || tileY * width > p.bottom / multiply) {
+            // Scales the view bounds into this key's level, where a tile spans TILE_SIZE pixels;
+            // edges that only touch still count as intersecting.
+            double scale = scaleAt(pZoom, this.zoom);
+            if (tileX * TILE_SIZE + TILE_SIZE < p.left / scale || tileY * TILE_SIZE + TILE_SIZE < p.top / scale) {
+                return false;
+            } else if (tileX * TILE_SIZE > p.right / scale || tileY * TILE_SIZE > p.bottom / scale) {
                 return false;
             }
             return true;
